Tapping the commit or cancel button in the filter popup runs the callbacks but leaves the popup open, so every screen that uses it has to remember to close it from its own callback. That repeats the same closing code in each fragment and makes it easy to leave a full-screen popup hanging over the list after the user has confirmed. Callers should be able to ask the popup to close itself after a commit, after a cancel, or both. This should happen once the callback has received the selection. Existing callers that close the popup themselves must behave exactly as they do now.

Today `onViewClicked` handles both buttons. Both branches end the interaction from the callback's point of view. The cancel branch clears the three grids and the six cached lists, then calls `onReset` and `onCommitEnd`. The commit branch calls `onCommitStart`, reports each non-empty cached selection, and calls `onCommitEnd`. The comment above the method says it directly: neither branch dismisses the popup. The popup is created with MATCH_PARENT size and `setOutsideTouchable(false)`, so the user cannot close it by tapping outside. Something has to call `dismiss()` after the buttons.

Both fragments that use the popup create it, set a callback, call `dismiss()` on it somewhere, and reopen it with `showWithSelection`. So closing is currently the callers' job, probably done inside their `onCommitEnd`. The need is a way for the popup to do this itself. A new screen that adopts the filter then only needs to set a callback and turn the behaviour on.

I keep this opt-in. There are two boolean fields, `dismissOnCommit` and `dismissOnCancel`, both false by default. Callers that set nothing get exactly today's sequence and today's open popup. Both existing fragments keep working untouched. I keep the two buttons separate because they mean different things. A screen may want the popup to vanish on confirm but stay open on cancel, where the user has only cleared the grids and may pick again. A convenience setter, `setDismissOnAction`, sets both at once for the common case. There are getters so a caller can check the current setting.

The order matters because of the `dismiss()` override. Every dismiss calls `clearSelection()` on the three views and sets all six cached lists to null. If the popup closed before the callbacks, the commit branch would find every cache null and report nothing. So the close happens after the whole callback block, after `onCommitEnd` has returned. On cancel it comes after `onReset` and `onCommitEnd`, in the same position. The callback sees the same calls in the same order whether or not the option is on.

Callers may already dismiss the popup inside `onCommitEnd`, and might later also turn the option on. So I only close when `isShowing()` is still true. Otherwise the override would run a second time and clear grids that are already cleared. That second run would be harmless, but it is pointless work. The guard keeps one dismissal per tap. It also means turning the option on in a fragment that already closes the popup changes nothing visible.

One alternative is to always dismiss on commit and drop the callers' own calls. That would change behaviour for existing screens, for example any that keep the popup open to show a loading state between `onCommitStart` and `onCommitEnd`. Another is to call `dismiss()` from inside `onCommitEnd` in a shared base callback. That would tie the popup's UI lifetime to the callback interface, and every `FilterCallback` implementation would change. A flag on the popup keeps the `FilterCallback` interface and both branches' callback order exactly as they are.

When the commit branch runs with no callback set, the `if (callback != null)` block is skipped. I still honour `dismissOnCommit` outside that block. Pressing the confirm button should close the popup if the caller asked for that, whether or not anyone listens. The selection is then discarded by the dismiss override, the same as today when a caller dismisses without committing. The cancel branch still calls `callback.onReset()` without a null check, so `setCallback` must still come first. I leave that as it is, since it is not part of this feature.

There is one subtlety about list ownership. The lists handed to `onGoodsTypeChanged` and the others are whatever the grids passed to their listeners. These may well be the grids' own internal lists, which `clearSelection()` could empty. A callback that stores the list reference and reads it later could then see an empty list after the automatic close. This is no worse than today, where a caller dismissing from `onCommitEnd` triggers the same clearing at the same moment. But it is worth a note in the setter's comment that the selection is delivered first and the lists should be consumed or copied within the callback.

Here is one example. The user picks two goods types and nothing else, then taps commit. Today the callback sees `onCommitStart`, then `onGoodsTypeChanged` with two codes and two names, then `onCommitEnd`. The popup remains showing with both goods types still highlighted and `goodsTypeCodes` still holding two entries. With `dismissOnCommit` on, the callback sees the same three calls. Then `isShowing()` is true, so `dismiss()` runs, the grids are cleared and all six caches become null. A later `showWithSelection` starts from a clean state.

Here is a second example. The user taps cancel with `dismissOnCancel` off. The grids clear, `onReset` and `onCommitEnd` fire, and the popup stays open with empty grids, as today. With the option on, the same happens and then the popup closes. The dismiss override clears the already-empty grids once more, which has no visible effect. If the caller's `onCommitEnd` already closed the popup, `isShowing()` is false and nothing further happens.

Comments also need updating. The class header gains a sentence saying that either button can optionally close the popup. The sentence on `onViewClicked` that says neither branch dismisses is no longer unconditionally true, so it now states that dismissal happens only when the matching option is on, after `onCommitEnd`, and only while the popup is still showing. The comment on the `dismiss()` override stays accurate, because the automatic close goes through that same override.

A test should pin down four things. With both flags off, neither tap leaves the popup closed. With `dismissOnCommit` on, the popup is closed after a commit, and `onCommitEnd` was called while the popup was still showing and the caches still held the selection. A callback that dismisses from `onCommitEnd` leads to exactly one call to the dismiss override per tap. `setDismissOnAction(true)` makes both getters return true. A fake `FilterCallback` that records call order and checks `isShowing()` inside `onCommitEnd` covers most of this.

@@ -4,7 +4,8 @@
  * and name lists with that grid's whole selection. Commit reports the non-empty pairs to
  * FilterCallback between onCommitStart and onCommitEnd, while cancel and dismiss clear both the
  * grids and the caches. showWithSelection opens the popup below its anchor and then preselects
- * entries from strings split by StringUtils.split.
+ * entries from strings split by StringUtils.split. Either button can optionally close the popup
+ * once the callback has finished; both options are off by default.
  */
 package com.torrelio.lcloud.broker.widget;
 
@@ -50,6 +51,17 @@
     private List<String> goodsTypeNames;
     private List<String> carLengthCodes, carLengthNames;
     private List<String> carTypeCodes, carTypeNames;
+
+    /**
+     * When true, tapping commit closes the popup after onCommitEnd has returned. Off by default,
+     * so callers that dismiss the popup themselves keep working as before.
+     */
+    private boolean dismissOnCommit = false;
+
+    /**
+     * When true, tapping cancel closes the popup after onCommitEnd has returned. Off by default.
+     */
+    private boolean dismissOnCancel = false;
 
     /**
      * The listener fields are already set when this body runs, because Java runs field
@@ -133,7 +145,9 @@
      * so setCallback must come first. Commit skips any grid whose cached codes are null or empty:
      * with two goods types chosen and nothing else, the callback sees onCommitStart, then
      * onGoodsTypeChanged with two codes and two names, then onCommitEnd. Neither branch dismisses
-     * the popup.
+     * the popup unless the matching dismiss option is on; then the popup closes after onCommitEnd,
+     * and only if it is still showing, so a callback that dismisses it itself is not repeated.
+     * The commit option applies even when no callback is set.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -150,6 +164,9 @@
                 carLengthNames = null;
                 callback.onReset();
                 callback.onCommitEnd();
+                if (dismissOnCancel && isShowing()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_commit:
                 if (callback != null) {
@@ -162,6 +179,9 @@
                         callback.onCarLengthChanged(carLengthCodes, carLengthNames);
                     callback.onCommitEnd(); //筛选完成
                 }
+                if (dismissOnCommit && isShowing()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -207,6 +227,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a commit tap close the popup after the callback has seen onCommitEnd. Because dismiss
+     * clears the grids and the cached lists, the callback receives the selection first and should
+     * consume or copy the lists before onCommitEnd returns.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
+    public boolean isDismissOnCommit() {
+        return dismissOnCommit;
+    }
+
+    /**
+     * Makes a cancel tap close the popup after onReset and onCommitEnd have been called.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Sets both the commit and the cancel option at once.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        this.dismissOnCommit = dismiss;
+        this.dismissOnCancel = dismiss;
+    }
+
     //7.0及以上系统按锚点在屏幕上的区域计算弹窗高度
     @Override
     public void showAsDropDown(View anchor) {
